EpgDispatchLambda serves twelve unrelated callbacks, and the only thing that tells them apart is a bare number. Whoever builds one or reads the dispatch has to count branches to learn what 4 or 9 means and what captured object it needs, and a wrong number surfaces only as a failed cast at run time. The marker drawing and toggle-state bodies also bury the dispatch under detail. Make every body identifiable by a readable name, available to the code that builds these callbacks, and make the dispatch easy to scan. Existing numbers must keep working, with the same results, exceptions and fallback.

The class is one callback type with a public int, caseIndex, and a target typed as plain Object. invoke switches on the number and casts the target to whatever that branch wants. The labels are literal 0 to 10 plus a default, so nothing in the code itself says that 4 is the seek-then-done call or that 9 copies a flag into an array. The header comment lists the bodies in prose, but it attaches no numbers to them.

That matters because the compiler cannot help here. The constructor accepts any int with any object, so a wrong pairing compiles cleanly and only fails when the callback runs and the cast inside the branch throws. Four of the branches also look almost identical: 3, 6, 8 and the default each assign a String to lastQuery and differ only in the view model they cast to. Those are easy to mix up when the sole clue is a digit.

The second awkwardness is the uneven length of the branches. Most are two or three lines, but the marker line branch and the toggle-state branch each carry several locals, null checks and explanatory comments. Reading the switch as a table of what goes where means scrolling through coordinate arithmetic before even reaching case 1. I want the switch to read as dispatch, with those two bodies standing on their own under descriptive names.

So I give each body a public int constant on the class and use the constants as the case labels. They are public because half of the benefit belongs to the place that constructs the object, where a name says far more than a digit. Next to each constant I note the type the target must have, since that is the other half of the contract and the Object field hides it completely.

An enum would be the stricter answer, and I considered it. But caseIndex is a public int field and the constructor takes an int, and other code probably passes literals today. Switching to an enum would mean changing that signature or carrying two constructors and a mapping between them. Compile-time int constants work directly as switch labels, equal the numbers already in use, and leave the constructor and both fields exactly as they are.

Splitting the class into twelve small callback classes is the other obvious route. It would give real type safety for the target, but it touches every construction site and turns one file into many. The need here is readability of the existing arrangement, and names deliver that without forcing any other file to move in step. If someone later wants to split the class, the named bodies make that job easier too.

The default branch needs care. Today it serves every value without a label, and its target must be a VodSimilarViewModel or the cast throws. The header speaks of twelve bodies and the labels cover 0 to 10, so 11 is the natural number for the last one. I give that body the name with value 11 and stack its label on top of default, so 11, 12 or -1 all still reach the same assignment.

I deliberately do not make unknown numbers throw. It would be tidier, but it would change what happens for a value that works now, and I have not checked which number is passed for that body. The comment above the switch has to change anyway, because it speaks of values outside 0 to 10; I reword it to say that any value without its own case shares the similar-titles body and its cast.

For the marker line I move the body into a private static method taking the zh0 and the rf1. The casts stay in the switch and are evaluated left to right, target first and then argument, which matches the present order of the two local declarations. Inside, the getClass call, the reading of the canvas context, the drawContext.a() call and the drawing call keep their sequence. The method returns nothing, and the switch returns unit afterwards.

Take the numbers the existing comment uses: a right-to-left layout, cx2.e giving 400 and V(marker.d) giving 30. Under the present lines caseIndex 0 computes f as 400 minus 30, so the line is drawn at x 370, and in the other direction it lands at 30. Under the new lines the label has the value 0, the call goes to the method, and the same expression gives 370 and 30 again.

The toggle-state body has a subtle order that I must not disturb. The target is a Boolean that may be null, and the unboxing happens only after semantics.getClass() and ut2.f(semantics, 2). If the new method took a primitive boolean, a null target would throw at the call instead, before ut2.f has run. I therefore keep the parameter as the boxed type and leave booleanValue() where it is, after that call.

With caseIndex 10 and a target of Boolean.TRUE, the present branch stores y83.On under st2.B, and Boolean.FALSE stores y83.Off. The new path does the same through the method and then returns unit. I also carry over the read of ut2.a[22] even though its result goes unused, because dropping an array access is a separate decision from naming things, and this work should not alter what runs.

The remaining bodies stay inline under their new labels. The get-or-create lookup, the negated number and the adult filter return their own values, and the query setters are two lines each, so moving them out would add methods without making the switch any easier to scan. The constants also get a short comment saying that values must not change, since bare numbers may be in use elsewhere, and that a new body needs its own case because otherwise it falls into the shared last one.

A test should pin the numbers and not just the names, since the numbers are the compatibility promise. Constructing with a literal 3 and a ChannelSearchViewModel, then invoking with "news", should leave lastQuery as "news"; the same with 9 and a one-element boolean array should copy the flag. It is worth checking that 11 and an unlabelled value such as 12 both set lastQuery on a VodSimilarViewModel, and that a null Boolean under 10 still throws only after the call to ut2.f.

@@ -1,6 +1,7 @@
 /*
- * Single callback type serving twelve unrelated one-argument bodies: caseIndex picks the body and
- * target holds the captured object, cast to whatever that case needs. The bodies cover a drawing
+ * Single callback type serving twelve unrelated one-argument bodies: caseIndex, one of the CASE_
+ * constants, picks the body and target holds the captured object, cast to the type noted beside
+ * that constant. The bodies cover a drawing
  * step, a negated number, a get-or-create map lookup, query setters on four view models, a
  * seek-then-done call, a guarded release, an adult filter, a flag copy into an array and a
  * toggle-state semantics entry. Only the number, map and filter cases return something other than
@@ -40,6 +41,22 @@
 import unnamed.zt0;
 
 public final class EpgDispatchLambda implements nx0 {
+    // Values for caseIndex, each with the type its target must have. Callers may pass the bare
+    // numbers, so a value must never change. A new body needs a new number and its own case in
+    // invoke, or it runs the CASE_VOD_SIMILAR_QUERY body.
+    public static final int CASE_MARKER_LINE = 0; // zh0
+    public static final int CASE_NEGATED_NUMBER = 1; // Function1 returning a Number
+    public static final int CASE_GET_OR_CREATE = 2; // Map from String to zt0
+    public static final int CASE_CHANNEL_SEARCH_QUERY = 3; // ChannelSearchViewModel
+    public static final int CASE_SEEK_THEN_DONE = 4; // PlayerCallbacks
+    public static final int CASE_GUARDED_RELEASE = 5; // ve0 or null
+    public static final int CASE_SEARCH_QUERY = 6; // SearchViewModel
+    public static final int CASE_ADULT_FILTER = 7; // HiddenFilter
+    public static final int CASE_SERIES_DETAIL_QUERY = 8; // SeriesDetailViewModel
+    public static final int CASE_FLAG_COPY = 9; // boolean[] with at least one element
+    public static final int CASE_TOGGLE_STATE = 10; // Boolean
+    public static final int CASE_VOD_SIMILAR_QUERY = 11; // VodSimilarViewModel
+
     public final int caseIndex;
     public final Object target;
 
@@ -50,31 +67,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any caseIndex outside 0 to 10 falls to the default branch, whose target must be a
-        // VodSimilarViewModel or the cast throws.
+        // Any caseIndex without a case of its own shares the CASE_VOD_SIMILAR_QUERY body, whose
+        // target must be a VodSimilarViewModel or the cast throws.
         int i = this.caseIndex;
         kotlin.Unit unit = od3.a;
         Object t = this.target;
         switch (i) {
-            case 0: {
-                zh0 marker = (zh0) t;
-                rf1 drawContext = (rf1) obj;
-                drawContext.getClass();
-                ul3 canvasContext = drawContext.d.e;
-                drawContext.a();
-                // Vertical line at the marker offset, mirrored for right-to-left layouts
-                float f = drawContext.getLayoutDirection() == ef1.Rtl ? cx2.e(canvasContext.J()) - drawContext.V(marker.d) : drawContext.V(marker.d);
-                // Both end points share the x value f and run from 0 to cx2.b of the canvas size.
-                // Example: in Rtl, with cx2.e giving 400 and V(marker.d) giving 30, f is 370;
-                // otherwise it is 30.
-                drawContext.C(ThemeColors.highlight, h91.f(f, 0.0f), h91.f(f, cx2.b(canvasContext.J())), drawContext.V(2.0f));
+            case CASE_MARKER_LINE:
+                drawMarkerLine((zh0) t, (rf1) obj);
                 return unit;
-            }
-            case 1:
+            case CASE_NEGATED_NUMBER:
                 // Example: a result of 5 becomes -5; Integer.MIN_VALUE stays MIN_VALUE because int
                 // negation overflows.
                 return -((Number) ((kotlin.jvm.functions.Function1) t).invoke(obj)).intValue();
-            case 2: {
+            case CASE_GET_OR_CREATE: {
                 Map map = (Map) t;
                 String key = (String) obj;
                 key.getClass();
@@ -87,14 +93,14 @@
                 }
                 return (zt0) value;
             }
-            case 3:
+            case CASE_CHANNEL_SEARCH_QUERY:
                 ((ChannelSearchViewModel) t).lastQuery = (String) obj;
                 return unit;
-            case 4:
+            case CASE_SEEK_THEN_DONE:
                 ((PlayerCallbacks) t).onSeekTo.invoke((Long) obj);
                 ((PlayerCallbacks) t).onDone.a();
                 return unit;
-            case 5: {
+            case CASE_GUARDED_RELEASE: {
                 qy2 handle = (qy2) t;
                 ((td1) obj).getClass();
                 // The argument is only null-checked; a null handle makes this a no-op, and any
@@ -104,36 +110,50 @@
                 }
                 return unit;
             }
-            case 6:
+            case CASE_SEARCH_QUERY:
                 ((SearchViewModel) t).lastQuery = (String) obj;
                 return unit;
-            case 7:
+            case CASE_ADULT_FILTER:
                 // False only when hideAdult is on and the channel is adult; with hideAdult off
                 // every channel passes.
                 return Boolean.valueOf(!((HiddenFilter) t).hideAdult || !((Channel) obj).isAdult);
-            case 8:
+            case CASE_SERIES_DETAIL_QUERY:
                 ((SeriesDetailViewModel) t).lastQuery = (String) obj;
                 return unit;
-            case 9:
+            case CASE_FLAG_COPY:
                 ((boolean[]) t)[0] = ((cu0) obj).a();
                 return unit;
-            case 10: {
-                Boolean enabled = (Boolean) t;
-                jt2 semantics = (jt2) obj;
-                semantics.getClass();
-                ut2.f(semantics, 2);
-                // A null Boolean throws here on unboxing; the value is stored under st2.B after
-                // ut2.f(semantics, 2) runs.
-                y83 toggleState = enabled.booleanValue() ? y83.On : y83.Off;
-                vt2 stateKey = st2.B;
-                qc1 property = ut2.a[22];
-                stateKey.getClass();
-                semantics.g(stateKey, toggleState);
+            case CASE_TOGGLE_STATE:
+                storeToggleState((Boolean) t, (jt2) obj);
                 return unit;
-            }
+            case CASE_VOD_SIMILAR_QUERY:
             default:
                 ((VodSimilarViewModel) t).lastQuery = (String) obj;
                 return unit;
         }
     }
+
+    private static void drawMarkerLine(zh0 marker, rf1 drawContext) {
+        drawContext.getClass();
+        ul3 canvasContext = drawContext.d.e;
+        drawContext.a();
+        // Vertical line at the marker offset, mirrored for right-to-left layouts
+        float f = drawContext.getLayoutDirection() == ef1.Rtl ? cx2.e(canvasContext.J()) - drawContext.V(marker.d) : drawContext.V(marker.d);
+        // Both end points share the x value f and run from 0 to cx2.b of the canvas size.
+        // Example: in Rtl, with cx2.e giving 400 and V(marker.d) giving 30, f is 370;
+        // otherwise it is 30.
+        drawContext.C(ThemeColors.highlight, h91.f(f, 0.0f), h91.f(f, cx2.b(canvasContext.J())), drawContext.V(2.0f));
+    }
+
+    private static void storeToggleState(Boolean enabled, jt2 semantics) {
+        semantics.getClass();
+        ut2.f(semantics, 2);
+        // A null Boolean throws here on unboxing; the value is stored under st2.B after
+        // ut2.f(semantics, 2) runs.
+        y83 toggleState = enabled.booleanValue() ? y83.On : y83.Off;
+        vt2 stateKey = st2.B;
+        qc1 property = ut2.a[22];
+        stateKey.getClass();
+        semantics.g(stateKey, toggleState);
+    }
 }
